The loader tests check what lands in memory after one load, but say little about what gets written back to disk. The rewritten Russian-key file is only checked for button names. The saved defaults are only checked for one substring. Nothing ever reloads a saved file to confirm it gives the same configuration. A save that drops a description or a setting, or keeps the Russian keys next to the Gson ones, would still pass. Every case should also prove that the file it leaves behind reads back to exactly the configuration that was loaded.

Today each test writes a JSON text through `load`, which resets `ConfigManager.config` and calls `ConfigManager.loadConfig()`. The assertions then look at the in-memory config. The disk side is checked in only two spots. In the simplified-format test, the file is parsed with plain Gson and only the button names are compared. In the fallback test, the saved text only has to contain `/whois %player%`. Both checks are weak. A rewritten file that loses the commands, the descriptions or `showCommands` still passes the first. A saved file with the defaults' commands but broken structure, so that the next start falls back again, still passes the second.

The gap matters because these files are what the mod reads on the next start. A value that survives only in memory is a value the user loses after a restart. The test file's purpose is the contract between the hand-written formats and the Gson layout, so it should pin the round trip, not just the first read.

The simplest general check is this: after any load, reload the file exactly as loading left it, without writing it first, and compare. I add a `snapshot()` helper that captures each button as name, command and description, followed by the two flags. I also add `assertSavedFileReloadsTheSame(message)`, which takes a snapshot, resets the static config, calls `loadConfig()` again and asserts equality. The message carries the case name, the same way the fallback loop already passes `content` as its message. The snapshot uses `Arrays.asList` rather than `List.of`, because the Pay button's description is null and `List.of` throws on null elements. That is the reason for the new `java.util.Arrays` import. `Stream.toList()` accepts the inner lists without trouble.

I considered comparing the saved text against an expected JSON string. That would tie the tests to Gson's spacing, field order and null handling, none of which this file controls. Reloading through `loadConfig` instead tests what actually matters: whatever was saved reads back the same. I also considered a separate round-trip test that loops over inputs. But the existing cases already build each interesting state, and calling the helper inside them reports a failure in the case that caused it.

In the Gson-format test, the helper runs after the one-button load and again after `{"buttons": []}`. The second call matters. The test already says an explicit empty array stays empty rather than becoming the defaults. The next start must keep that too, or a user who deliberately removed every button gets the three defaults back. Both calls sit close together, so they change as one region.

The simplified-format test gets the most new checks. The file is read once into `saved` and parsed by plain Gson. Beyond the names, the rewritten file must hold the commands `/kick {player}` and `/pay %player% 10`, the descriptions `Выгнать` and null, and `showCommands` true. Take that input today: the current lines accept a rewritten file whose buttons list is `[{"name":"Кик"},{"name":"Pay"}]` with no settings, because only `name` is compared. Under the new lines, the same file fails on the command list. The null description is compared with `Arrays.asList("Выгнать", null)`. That pins that a missing description stays missing on disk instead of becoming an empty string, which matches the existing in-memory assertion.

Plain Gson silently ignores unknown keys. So a saved file that kept `"кнопки"` and `"настройки"` next to `"buttons"` would still parse. I assert that neither quoted Russian key appears in `saved`. Quoting the key avoids matching the same word inside button text. After that, the round-trip helper reloads the rewritten file through `loadConfig` and expects both buttons and the flags unchanged.

In the fallback loop, each of the three inputs `""`, `{"buttons": [` and `{"настройки": {}}` now has two more checks. First, the saved file must parse with plain Gson to exactly three buttons. Second, the round-trip helper must pass. The plain-Gson check is needed because a reload alone cannot tell a good save from a broken one: if the saved file were unreadable, `loadConfig` would fall back to the same defaults and the snapshots would match. Consider the empty input. Today the only disk assertion is the substring. With the change, `new Gson().fromJson(...)` must return a config whose `buttons` has size 3. The reload must also give the same three commands, plus the names and descriptions the current check never looks at.

Some edge cases need care. The helper resets `ConfigManager.config` before reloading, as `load` does, so the comparison never sees leftovers. The snapshot reads the flags through `Arrays.asList`, so even a boxed null flag would not throw while building it. The helper does not write the file, so it does observe what loading saved, or the untouched input when loading saved nothing. The Gson case therefore does not depend on whether loading rewrites an already-Gson file.

The header comment describes what every case does. It gains a sentence saying each load is followed by an untouched reload that must give back the same buttons and flags. No existing assertion is removed or loosened. The `load` helper, the `CONFIG` path and the shared-state behaviour stay exactly as they are.

@@ -3,7 +3,9 @@
  * Gson field names. The second uses Russian keys and must be read and then saved back in the Gson
  * layout. The third is empty, truncated or button-less input, which must yield and save the three
  * default buttons. Every case goes through load, which writes the JSON, resets the static config
- * and reloads, so all tests share that static state and the one file.
+ * and reloads, so all tests share that static state and the one file. After each load the file is
+ * reloaded once more, untouched, and must give back the same buttons and flags, so a save that
+ * drops, renames or alters a value fails in the case that caused it.
  */
 package com.eltevio.mod.config;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,27 @@
         ConfigManager.loadConfig();
     }
 
+    /**
+     * What the loaded configuration holds: each button as name, command and description, then the
+     * two flags. Arrays.asList keeps a null description, which List.of would reject.
+     */
+    static List<Object> snapshot() {
+        List<List<String>> buttons = ConfigManager.config.buttons.stream()
+                .map(button -> Arrays.asList(button.name, button.command, button.description)).toList();
+        return Arrays.asList(buttons, ConfigManager.config.showTooltips, ConfigManager.config.showCommands);
+    }
+
+    /**
+     * Reloads the file as the last load left it, without writing it first, and expects the same
+     * configuration back; the message names the case.
+     */
+    static void assertSavedFileReloadsTheSame(String message) throws Exception {
+        List<Object> loaded = snapshot();
+        ConfigManager.config = new ConfigManager.ModConfig();
+        ConfigManager.loadConfig();
+        assertEquals(loaded, snapshot(), message);
+    }
+
     @Test
     void gsonFormatLoadsAsWritten() throws Exception {
         // Gson field names give one button and both flags exactly as written.
@@ -48,11 +72,15 @@
         assertEquals(1, ConfigManager.config.buttons.size());
         assertFalse(ConfigManager.config.showTooltips);
         assertTrue(ConfigManager.config.showCommands);
+        // Whatever loading leaves on disk must read back as the same button and flags.
+        assertSavedFileReloadsTheSame("gson format");
 
         // Unlike the inputs in the fallback test, an explicit empty array is kept as no buttons
         // rather than replaced with the defaults.
         load("{\"buttons\": []}");
         assertTrue(ConfigManager.config.buttons.isEmpty());
+        // The next start must keep the empty list too, not bring the defaults back.
+        assertSavedFileReloadsTheSame("empty button list");
     }
 
     @Test
@@ -73,8 +101,18 @@
 
         // Parsing the file with plain Gson succeeds only if loading saved it back in the Gson
         // layout.
-        ConfigManager.ModConfig rewritten = new Gson().fromJson(Files.readString(CONFIG), ConfigManager.ModConfig.class);
+        String saved = Files.readString(CONFIG);
+        ConfigManager.ModConfig rewritten = new Gson().fromJson(saved, ConfigManager.ModConfig.class);
         assertEquals(List.of("Кик", "Pay"), rewritten.buttons.stream().map(button -> button.name).toList());
+        assertEquals(List.of("/kick {player}", "/pay %player% 10"), rewritten.buttons.stream().map(button -> button.command).toList());
+        // The missing description stays missing on disk instead of being saved as an empty string.
+        assertEquals(Arrays.asList("Выгнать", null), rewritten.buttons.stream().map(button -> button.description).toList());
+        assertTrue(rewritten.showCommands);
+        // Plain Gson ignores unknown keys, so check that the Russian ones are really gone and not
+        // kept alongside the Gson ones.
+        assertFalse(saved.contains("\"кнопки\""));
+        assertFalse(saved.contains("\"настройки\""));
+        assertSavedFileReloadsTheSame("simplified format");
     }
 
     @Test
@@ -87,6 +125,12 @@
                     ConfigManager.config.buttons.stream().map(button -> button.command).toList(), content);
             // The defaults are also saved to the file, not only held in memory.
             assertTrue(Files.readString(CONFIG).contains("/whois %player%"), content);
+            // A broken save would only fall back again on reload, so first check that plain Gson
+            // reads all three buttons from it.
+            assertEquals(3, new Gson().fromJson(Files.readString(CONFIG), ConfigManager.ModConfig.class).buttons.size(), content);
+            // Reloading must give the same three buttons, names and descriptions included, not
+            // only the commands checked above.
+            assertSavedFileReloadsTheSame(content);
         }
     }
 }
